The recents node loses answers when its children are requested again before an earlier request has finished. One browser instance serves every request for the node, and the station and episode lists live in shared fields. When requests overlap, one request can be answered with lists fetched for another, and the later request is never answered at all, so the client waits for a recents list that never arrives. Each request should collect its own two lists and receive its own merged, newest-first answer, no matter how the queries of overlapping requests interleave.

Today loadChildren starts two queries, one for the last listened stations and one for the last played episodes. Each observer, on its first CACHED, UPDATED or NOT_FOUND status, removes itself, writes its list into an instance field (stationList or episodeList) through a private setter, and calls maybeSendList(result). maybeSendList merges and sends only when both fields are non-null, and resets both to null before sending.

The weak point is that the fields belong to the browser, not to the request. The program builds a single RecentsBrowser for the recents node and keeps it in a map of static sources, so every loadChildren call for that node goes through the same object and the same two fields. Nothing ties a stored list to the result it was fetched for. Only the result captured by the observer that happens to finish the pair gets an answer.

Here is a concrete interleaving with two calls, A and B, where B starts before A is done. A's station query finishes first, so stationList holds A's stations and maybeSendList(resultA) returns because episodeList is null. B's station query finishes next and overwrites stationList with B's stations. A's episode query finishes: both fields are set, so resultA receives A's episodes merged with B's stations, and both fields are cleared. Finally B's episode query finishes. episodeList is set, but stationList is null again, so nothing is sent and resultB is never answered. The same happens whenever the two calls' station and episode results interleave. Only a strictly sequential ordering per call is safe, and nothing in the code guarantees it.

The fix is to give each call its own state. I add a small private static nested class, PendingRecents, that holds the result to answer plus that call's stationList and episodeList, with the same setters and a check for whether both are present. loadChildren creates one instance up front. Both anonymous observers capture it, call pending.setStationList or pending.setEpisodeList, and pass it to maybeSendList. maybeSendList reads the lists from that object and calls sendResult with pending.result. The browser-level fields and setters go away. They were private, so no other class can depend on them.

I considered keeping the fields and refusing or queueing a second call while one is pending. That would need extra bookkeeping about which result is outstanding. It would either delay the second request behind the first or drop it, and the framework expects every result to be answered. Another option is a map from result to lists, but the anonymous observers already close over result, so capturing a per-call object is the smallest and most direct way to tie the data to its request. LiveData delivers observer callbacks on the main thread, so the object needs no synchronisation, just as the fields needed none before.

The merge itself stays the same. The combined list starts as a new ArrayList of the episodes, the stations are appended, and the list is sorted with Collections.sort and compareByStartedTime, which swaps its arguments so larger started times come first. For a station started at 300 and an episode started at 100, the answer is the station followed by the episode, before and after the change. When started times are equal, the stable sort keeps episodes ahead of stations, because episodes are copied in first. The merged copy still leaves the source lists untouched.

The old code nulled both fields before sending. Its comment claims this makes a later loadChildren wait for two fresh lists, but as the interleaving shows, the reset can also wipe out another call's pending data. With per-call state that reason is gone, since every call starts with a fresh object whose lists are null. I still clear the two lists on the pending object before sending. That way a stray second call of maybeSendList with the same object finds the pair incomplete and cannot answer the same result twice, which the framework would reject. It also lets the lists be collected as soon as the answer is out. I rewrite the comment to say this rather than the now-false claim about later calls.

The observers keep their existing behaviour. Each removes itself on its first final status, so each calls maybeSendList exactly once per call, and exactly one of the two sees the pair complete. If a query has already produced a final value when observeForever is called, the callback may fire right away inside loadChildren. That is harmless because the pending object already exists at that point. I create it before either query is started.

The null-data behaviour of the station branch does not change. Objects.requireNonNull still throws before anything is stored when a final status carries null data, and the comment saying so stays true. The episode branch still casts the data to a plain List. Raw PagedList and raw List values still go into a List<UiListItem> parameter as an unchecked conversion, exactly as they did into the old private setters, so the compiler accepts it the same way.

The log line in maybeSendList keeps its tag and message text and still reports the episode size first and the station size second. The sizes now come from the pending object, so the numbers describe the call that triggered the log and not whatever another call last left in the shared fields. An unset list is still logged as 0.

The header comment at the top of the file says each observer stores its list in a field. I update it to say the list goes into a state object created for that call, and to state that overlapping calls each get their own answer. The rest of that comment still holds, including the point that only the later of the two observers finds both lists set.

Nothing outside the class changes. The constructor signature is untouched, so the factory line that builds the browser with a context, the station repository and the episode repository still compiles and gets the same object. loadChildren keeps its signature. sendResult and getPageSize are still called exactly as before, and the media id sent is still StaticNode.RECENTS.getMediaId().

A test should drive two loadChildren calls with controllable LiveData for both repositories. It should complete A's stations, then B's stations, then A's episodes, then B's episodes, and assert that each result receives exactly one list containing only its own items in descending started-time order. A second case should check that a NOT_FOUND on one side yields just the other side's items, and that two NOT_FOUND statuses yield an empty list. A third should pin down that equal started times keep episodes ahead of stations. The first case fails today because resultB never receives anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the recents node by merging recently listened stations and last played episodes into one
- * list, newest start time first. loadChildren starts two independent queries. On its first final
- * status, each observer unregisters itself, stores its list in a field and calls maybeSendList.
- * Only the later of the two finds both fields set, so the merged result goes out once whichever
- * query finishes first.
+ * list, newest start time first. loadChildren starts two independent queries and creates a state
+ * object of their own for them. On its first final status, each observer unregisters itself,
+ * stores its list in that object and calls maybeSendList. Only the later of the two finds both
+ * lists set, so the merged result goes out once whichever query finishes first. Overlapping calls
+ * of loadChildren each keep their own lists and each get their own answer.
  */
 package app.browser;
 
@@ -35,13 +36,6 @@
     private final StationRepository2 stationRepository;
     private final EpisodeRepository2 episodeRepository;
 
-    /**
-     * Null means the station query has not reached a final status yet; an empty list means it
-     * finished with nothing.
-     */
-    private List<UiListItem> stationList;
-    private List<UiListItem> episodeList;
-
     public RecentsBrowser(final Context context,
                           final StationRepository2 stationRepository,
                           final EpisodeRepository2 episodeRepository) {
@@ -52,6 +46,9 @@
 
     @Override
     public void loadChildren(final MediaBrowserServiceCompat.Result<List<MediaItem>> result) {
+
+        // One state object per call, so overlapping calls never mix or lose each other's lists.
+        final PendingRecents pending = new PendingRecents(result);
 
         final LiveData stationLiveData =
                 stationRepository.fetchStationListByName(StaticStationListSystemName.LAST_LISTENED_STATIONS, null, SortBy.STARTED_TIME_DESCENDING, getPageSize(), true);
@@ -66,14 +63,14 @@
                         // Null data with a final status throws NullPointerException before the
                         // list is stored.
                         Objects.requireNonNull(pagedList);
-                        setStationList(pagedList);
-                        maybeSendList(result);
+                        pending.setStationList(pagedList);
+                        maybeSendList(pending);
                         break;
                     }
                     case NOT_FOUND: {
                         stationLiveData.removeObserver(this);
-                        setStationList(Collections.emptyList());
-                        maybeSendList(result);
+                        pending.setStationList(Collections.emptyList());
+                        maybeSendList(pending);
                         break;
                     }
                 }
@@ -90,14 +87,14 @@
                     case UPDATED: {
                         episodeLiveData.removeObserver(this);
                         // Episode data is cast to a plain List, not a PagedList as for stations.
-                        setEpisodeList((List) resource.getData());
-                        maybeSendList(result);
+                        pending.setEpisodeList((List) resource.getData());
+                        maybeSendList(pending);
                         break;
                     }
                     case NOT_FOUND: {
                         episodeLiveData.removeObserver(this);
-                        setEpisodeList(Collections.emptyList());
-                        maybeSendList(result);
+                        pending.setEpisodeList(Collections.emptyList());
+                        maybeSendList(pending);
                         break;
                     }
                 }
@@ -111,38 +108,61 @@
         return Long.compare(rhs.getUserState().getStartedTime(), lhs.getUserState().getStartedTime());
     }
 
-    private void maybeSendList(final MediaBrowserServiceCompat.Result<List<MediaItem>> result) {
+    private void maybeSendList(final PendingRecents pending) {
         Logger2.tag("RecentsSender").info("maybeSendList called with: episodeResult.size = [%d], stationResult.size = [%d]",
-                episodeList == null ? 0 : episodeList.size(),
-                stationList == null ? 0 : stationList.size());
+                pending.episodeList == null ? 0 : pending.episodeList.size(),
+                pending.stationList == null ? 0 : pending.stationList.size());
 
-        // Whichever observer arrives first returns here with nothing sent, since the other field
-        // is still null.
-        if (episodeList != null && stationList != null) {
+        // Whichever observer of this call arrives first returns here with nothing sent, since the
+        // other list of the same call is still null.
+        if (pending.isComplete()) {
             // merge these into one list, sort them and send them as a result
-            final List<UiListItem> resultList = new ArrayList<>(episodeList);
+            final List<UiListItem> resultList = new ArrayList<>(pending.episodeList);
             // Copying into a new ArrayList means neither source list is changed by addAll or the
             // sort.
-            resultList.addAll(stationList);
+            resultList.addAll(pending.stationList);
 
-            // reset internal vars before they are sent
-            episodeList = null;
-            // Clearing both fields before sending means a later call of loadChildren again waits
-            // for two fresh lists.
-            stationList = null;
+            // Clearing both lists of this call before sending means the same result can never be
+            // answered twice.
+            pending.setEpisodeList(null);
+            pending.setStationList(null);
 
             // Collections.sort is stable, so items with equal started times keep their order, with
             // episodes before stations.
             Collections.sort(resultList, (lhs, rhs) -> compareByStartedTime(lhs, rhs));
-            sendResult(result, resultList, StaticNode.RECENTS.getMediaId());
+            sendResult(pending.result, resultList, StaticNode.RECENTS.getMediaId());
         }
     }
 
-    private void setStationList(final List<UiListItem> list) {
-        stationList = list;
-    }
+    /**
+     * Lists gathered for one call of loadChildren, together with the result that call must
+     * answer. Every call gets its own instance, so overlapping calls neither overwrite nor send
+     * each other's lists.
+     */
+    private static final class PendingRecents {
+        private final MediaBrowserServiceCompat.Result<List<MediaItem>> result;
 
-    private void setEpisodeList(final List<UiListItem> list) {
-        episodeList = list;
+        /**
+         * Null means the station query of this call has not reached a final status yet; an empty
+         * list means it finished with nothing.
+         */
+        private List<UiListItem> stationList;
+        private List<UiListItem> episodeList;
+
+        PendingRecents(final MediaBrowserServiceCompat.Result<List<MediaItem>> result) {
+            this.result = result;
+        }
+
+        void setStationList(final List<UiListItem> list) {
+            stationList = list;
+        }
+
+        void setEpisodeList(final List<UiListItem> list) {
+            episodeList = list;
+        }
+
+        boolean isComplete() {
+            return episodeList != null && stationList != null;
+        }
     }
 }
